When an invoice download fails, the background step leaves an empty or half-written file named after the job in the CRM folder, where it looks like a saved invoice. When the folder or the file cannot be created, it still requests the invoice from the server, even though the result has nowhere to go. Failed downloads should leave no file behind, and the task should report failure without the network call when storage cannot be prepared.

downloadInvoice builds the folder from external storage plus "/CRM" and calls mkdirs without checking the result. It sets filePath to the folder path plus the job id and creates the file with createNewFile. An IOException from createNewFile is only printed, and FileDownloder.downloadFile runs regardless. Its boolean goes into downloaded, and finishDownload uses that to pick between the success dialog and the "Could not able to download invoice" toast. Nothing removes the file when that boolean is false. createNewFile has already put a zero-byte file at that path, and a download that breaks midway probably leaves partial content there.

There are two fixes. First, the task should stop as soon as it knows there is nowhere to write. If the folder is not a directory and mkdirs cannot make it one, or if createNewFile throws, downloadInvoice sets downloaded to false and returns null. finishDownload then dismisses the dialog and shows the same toast as today. I check isDirectory rather than exists. That way a plain file sitting at the CRM path also counts as a failure instead of slipping through. Second, once downloadFile reports false, the file at filePath is deleted if it exists. I don't try to keep an older copy of the same job's invoice. A failed attempt has probably already truncated or overwritten it, so its contents can't be trusted. The user is told to try again in any case.

I keep all of this in downloadInvoice. That is where the file is created and where the result is known, so finishDownload and the UI flow stay as they are. Cleaning up in finishDownload would move file-system work onto the main thread. It would also split one concern across two threads. view() only runs when downloaded is true, so returning early with filePath unset in the folder case cannot reach FileProvider.getUriForFile with a null path. url is still assigned before the file step, as today.

Take job id 123 where the storage cannot be written. Today createNewFile throws, the stack trace is printed, and downloadFile is still called for .../CRM/123. That makes a network request whose result can't be saved, and the toast follows. With the change there is no request, downloaded is false, and the same toast appears. Now take job id 123 where the folder is fine but the server call fails. Today the toast shows and a zero-byte .../CRM/123 stays on disk. With the change the toast is the same and .../CRM/123 no longer exists afterwards. A successful download behaves exactly as before: same path, same dialog.

A test should cover three cases. A failing downloader must leave no file at the job's path and must drive finishDownload to the toast branch. An unwritable folder must skip the downloader entirely. A successful download must keep the file and reach view().

@@ -76,8 +76,11 @@
         // writes to .../CRM/123 with no extension.
         String path = Environment.getExternalStorageDirectory().toString();
         File folder = new File(path + "/CRM");
-        if (!folder.exists()) {
-            folder.mkdirs();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            // Without the folder there is nowhere to write the invoice, so report a failure
+            // instead of requesting it from the server.
+            downloaded = false;
+            return null;
         }
         filePath = folder.getPath() + "/" + jobId;
         // The job id is appended to the query string as given, and the result of RestAdapter.url
@@ -88,9 +91,17 @@
             file.createNewFile();
         } catch (IOException e) {
             e.printStackTrace();
+            // The file cannot be written, so the download could not be saved anyway.
+            downloaded = false;
+            return null;
         }
         // This result decides which branch finishDownload takes.
         downloaded = FileDownloder.downloadFile(url, file);
+        if (!downloaded && file.exists()) {
+            // A failed attempt leaves an empty or partial file named by the job id, which would
+            // look like a saved invoice in the CRM folder, so remove it.
+            file.delete();
+        }
         return null;
     }
 
